The sign-in screen's setup code repeats itself in several places. The check that a provider id is known to AuthUI is written out four times, once with a hand-typed message that only happens to match the others. The rules that adjust the Google scope set appear twice, with a subtle difference between the copies. The email and phone fallback to the textNil string is also spelled out twice. This makes the intended differences hard to see and easy to break. The repetition should be collapsed without changing any exception, message, stored value or launched flow.

The class does two things. onSignInResult routes the user after the FirebaseUI flow, and onCreate assembles the provider configurations by hand before launching KickoffActivity. Reading it, the same small blocks of logic recur with only one value changed. The awkwardness is worst in onCreate.

The clearest case is the provider id check. For "password", "google.com" and "anonymous", and again for the fallback "password" used when the list is empty, the code tests the id against AuthUI.SUPPORTED_PROVIDERS and AuthUI.SUPPORTED_OAUTH_PROVIDERS. If the id is in neither, it throws IllegalArgumentException. Three of the copies build the message with "Unknown provider: ".concat(id) through a local. The anonymous copy writes the literal "Unknown provider: anonymous". The texts agree today only because someone typed them to match. A single static method that takes the id and throws with "Unknown provider: ".concat(providerId) makes all four call sites produce the message the same way. For every id used here, the text stays exactly what it is now. For "anonymous", the concat gives "Unknown provider: anonymous", which is the literal character for character.

Where the helper is called matters. For Google, the check runs before the long options-building block, and that block can throw on its own. Preconditions.checkNotEmpty(clientId) and the checkArgument after it both can. If I folded the check into a method that both checks and constructs the IdpConfig, the Google check would move after that block. Then an unsupported "google.com" combined with an empty client id would report a different exception. So the helper only checks, and each call stays where the old inline block stood. Email, Google, anonymous and the fallback all keep their order relative to the code around them.

The second duplication is the scope adjustment. After the first scope set is built, the code removes GoogleSignInOptions.B when the set contains GoogleSignInOptions.C. It then adds GoogleSignInOptions.A when idTokenRequested holds and either account is null or the set is not empty. Later the same two steps run on finalScopes, but the A step there has no idTokenRequested condition. A comment explains the difference, because the final options pass true in that position. Both blocks also use a clumsy contains-then-remove around B. HashSet.remove already does nothing when the element is absent, so the inner contains adds nothing.

I want one static method taking the set, a boolean for whether an id token is requested, and the account. The first call passes idTokenRequested. The second passes true, which is exactly what the unconditional form means, since true && x is x. The difference between the two steps becomes an argument instead of a missing condition. The comments at both call sites then say that plainly, in place of the current "Unlike the earlier step" remark about a condition that no longer appears in the text.

Order inside the helper matters for the emptiness test. The original drops B before it checks scopes.isEmpty(), and the helper keeps that sequence. Take a set holding only C and B, with account set and idTokenRequested false. The original first step drops B, leaving {C}, and adds nothing because idTokenRequested is false. The helper with false gives {C} too. On the second pass, the original drops B (already gone) and adds A because the set {C} is not empty, giving {C, A}. The helper with true gives the same. Now take a set holding only B, with account set and idTokenRequested true. Without C nothing is dropped, the set is non-empty, and A is added, giving {B, A} under both forms.

I considered a larger helper that would rebuild the GoogleSignInOptions objects as well. The two constructor calls differ in more than the scope list: the id-token flag, the client id, and where the extensions and log session id come from. Merging them would hide those differences behind parameters that are harder to read than the calls themselves. Only the scope rules are truly identical, so only they get shared.

The third duplication is in onSignInResult. When there is a current user, the email and the phone number each get an if/else. The branch that takes the value calls its getter a second time, and the other branch reads R.string.textNil through activity.getResources(). A small static method taking the activity and a possibly null string replaces both branches. It returns the value when it is non-null and the textNil string otherwise. Each getter is now called once. Both results are plain reads of the signed-in user's profile, so only the number of calls changes. The fields keep their public names and types. UserDataSaveListener reads userEmail and userPhone directly from the activity when it saves the user data, so those names must not move. When no user is signed in, the block is still skipped and the fields keep their previous values, as the existing comment says.

I also looked at the three FirebaseAuth.getInstance().getCurrentUser() reads in the same method. I am leaving them alone. Replacing the later reads with the earlier local would be a behavioural claim about the moment the user is read. The comment there ties the write to the current state. A pure refactor should not take that on.

All three helpers are private static. onSignInResult is itself static and takes the activity explicitly, so instance methods would not fit the way the class is written. Private keeps them from becoming new surface that other code could start to depend on. The only outside entry points stay onSignInResult, signInLauncher and the public fields. poetryAllCategories only starts the activity by class, and the listener calls onSignInResult with the activity and result exactly as before. The helpers go together just before the onCreate Javadoc, where the static method ends.

Nothing needs a new import. HashSet, Account, AuthUI, GoogleSignInOptions and R are already in use. Scope stays in use by the loop that turns scope names into Scope objects and by the email-scope warning, so its import still matters. The raw HashSet in the scope helper's signature matches the raw collections onCreate already uses, so no new unchecked-conversion style is introduced. The comment above the email provider, which explained the rule for all ids, becomes shorter: the rule now lives with the helper's own Javadoc.

A test should pin down that each id outside the two supported sets still throws IllegalArgumentException, and with which message. "Unknown provider: anonymous" matters most, because its text is no longer a literal. For the scope helper, a test should feed sets with and without C and B. It should cover account null and non-null, an emptied set, and both values of the boolean, then compare against the two original step sequences. A further check should confirm that the final options still carry A under the same conditions as before. Since the sets are HashSets, tests should compare contents, not order.

Finally, onSignInResult should leave userEmail and userPhone equal to the profile values when they are present and to the textNil string when they are null. The Firestore write, the installation token request, the toast texts and the launch of MainActivity or noInternet must all stay as they are now.

@@ -95,16 +95,8 @@
             // When no user is signed in, the email and phone number are left untouched, but the save
             // call and the move to MainActivity below still run.
             if ((currentUser = firebaseAuth.getCurrentUser()) != null) {
-                if (currentUser.getEmail() != null) {
-                    activity.userEmail = currentUser.getEmail();
-                } else {
-                    activity.userEmail = activity.getResources().getString(R.string.textNil);
-                }
-                if (currentUser.getPhoneNumber() != null) {
-                    activity.userPhone = currentUser.getPhoneNumber();
-                } else {
-                    activity.userPhone = activity.getResources().getString(R.string.textNil);
-                }
+                activity.userEmail = valueOrNil(activity, currentUser.getEmail());
+                activity.userPhone = valueOrNil(activity, currentUser.getPhoneNumber());
             }
             ((FirebaseInstallations) FirebaseApp.getInstance().get(FirebaseInstallationsApi.class)).getToken(true)
                     .addOnCompleteListener(new UserDataSaveListener(activity));
@@ -144,6 +136,39 @@
     }
 
     /**
+     * Returns value, or the textNil string when value is null.
+     */
+    private static String valueOrNil(login_activity activity, String value) {
+        return value != null ? value : activity.getResources().getString(R.string.textNil);
+    }
+
+    /**
+     * Throws IllegalArgumentException when providerId appears in neither AuthUI.SUPPORTED_PROVIDERS
+     * nor AuthUI.SUPPORTED_OAUTH_PROVIDERS, so an unknown id stops onCreate before anything is
+     * launched.
+     */
+    private static void requireKnownProvider(String providerId) {
+        if (!AuthUI.SUPPORTED_PROVIDERS.contains(providerId) && !AuthUI.SUPPORTED_OAUTH_PROVIDERS.contains(providerId)) {
+            String message = "Unknown provider: ".concat(providerId);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Applies the scope rules used while building the Google sign-in options. GoogleSignInOptions.B
+     * is dropped when the set holds GoogleSignInOptions.C; after that, GoogleSignInOptions.A is
+     * added when requestIdToken holds and either no account is set or the set is not empty.
+     */
+    private static void adjustScopes(HashSet scopes, boolean requestIdToken, Account account) {
+        if (scopes.contains(GoogleSignInOptions.C)) {
+            scopes.remove(GoogleSignInOptions.B);
+        }
+        if (requestIdToken && (account == null || !scopes.isEmpty())) {
+            scopes.add(GoogleSignInOptions.A);
+        }
+    }
+
+    /**
      * Every configuration check below throws, so a bad provider, theme or link stops onCreate
      * before anything is launched.
      */
@@ -162,12 +187,8 @@
 
         // Email provider
         Bundle emailParams = new Bundle();
-        // Every provider id must appear in AuthUI.SUPPORTED_PROVIDERS or SUPPORTED_OAUTH_PROVIDERS. An unknown id throws
-        // IllegalArgumentException before anything is launched.
-        if (!AuthUI.SUPPORTED_PROVIDERS.contains("password") && !AuthUI.SUPPORTED_OAUTH_PROVIDERS.contains("password")) {
-            String message = "Unknown provider: ".concat("password");
-            throw new IllegalArgumentException(message);
-        }
+        // Every provider id is checked by requireKnownProvider at the point where it is first used.
+        requireKnownProvider("password");
         AuthUI.IdpConfig emailProvider = new AuthUI.IdpConfig("password", emailParams);
 
         // Phone provider
@@ -193,10 +214,7 @@
 
         // Google provider, with sign-in options built from the defaults
         Bundle googleParams = new Bundle();
-        if (!AuthUI.SUPPORTED_PROVIDERS.contains("google.com") && !AuthUI.SUPPORTED_OAUTH_PROVIDERS.contains("google.com")) {
-            String message = "Unknown provider: ".concat("google.com");
-            throw new IllegalArgumentException(message);
-        }
+        requireKnownProvider("google.com");
         // googleParams was created empty just above, so this branch always runs here and the
         // sign-in options are always built.
         if (!googleParams.containsKey("extra_google_sign_in_options")) {
@@ -227,19 +245,9 @@
                 scopes.add(scope);
                 scopes.addAll(Arrays.asList(moreScopes));
             }
-            // When the set holds GoogleSignInOptions.C, GoogleSignInOptions.B is dropped from it;
-            // the same rule is applied again to finalScopes further down.
-            if (scopes.contains(GoogleSignInOptions.C)) {
-                Scope scope = GoogleSignInOptions.B;
-                if (scopes.contains(scope)) {
-                    scopes.remove(scope);
-                }
-            }
-            // GoogleSignInOptions.A is added only when idTokenRequested holds and either no
-            // account is set or the set is not empty.
-            if (idTokenRequested && (account == null || !scopes.isEmpty())) {
-                scopes.add(GoogleSignInOptions.A);
-            }
+            // The same scope rules are applied again to finalScopes further down, there with the
+            // id token always requested.
+            adjustScopes(scopes, idTokenRequested, account);
             ArrayList scopeList = new ArrayList<>(scopes);
             // This intermediate options object is not stored; only its w and x values are read
             // again below.
@@ -285,17 +293,9 @@
             // it, so the equality check always passes on this path.
             Preconditions.checkNotEmpty(clientId);
             Preconditions.checkArgument("two different server client ids provided", serverClientId == null || serverClientId.equals(clientId));
-            if (finalScopes.contains(GoogleSignInOptions.C)) {
-                Scope scope = GoogleSignInOptions.B;
-                if (finalScopes.contains(scope)) {
-                    finalScopes.remove(scope);
-                }
-            }
-            // Unlike the earlier step, A is added here without checking idTokenRequested, and the
-            // final options pass true in that position.
-            if (account == null || !finalScopes.isEmpty()) {
-                finalScopes.add(GoogleSignInOptions.A);
-            }
+            // Unlike the earlier step, the rules run with true in place of idTokenRequested,
+            // matching the true that the final options pass in that position.
+            adjustScopes(finalScopes, true, account);
             ArrayList finalScopeList = new ArrayList<>(finalScopes);
             String finalLogSessionId = options.x;
             // The final options are stored under the key the outer check looks for, so the Google
@@ -308,9 +308,7 @@
 
         // Anonymous provider
         Bundle anonymousParams = new Bundle();
-        if (!AuthUI.SUPPORTED_PROVIDERS.contains("anonymous") && !AuthUI.SUPPORTED_OAUTH_PROVIDERS.contains("anonymous")) {
-            throw new IllegalArgumentException("Unknown provider: anonymous");
-        }
+        requireKnownProvider("anonymous");
         // Arrays.asList gives a fixed-size list in this order, and the order is kept when the
         // configs are copied into availableProviders for the flow.
         final List<AuthUI.IdpConfig> providers = Arrays.asList(
@@ -376,10 +374,7 @@
         // does not run on this path.
         if (availableProviders.isEmpty()) {
             Bundle defaultParams = new Bundle();
-            if (!AuthUI.SUPPORTED_PROVIDERS.contains("password") && !AuthUI.SUPPORTED_OAUTH_PROVIDERS.contains("password")) {
-                String message = "Unknown provider: ".concat("password");
-                throw new IllegalArgumentException(message);
-            }
+            requireKnownProvider("password");
             availableProviders.add(new AuthUI.IdpConfig("password", defaultParams));
         }
         firebaseApp.checkNotDeleted();
